Sending the user to another app, such as a camera or file picker, for a minute or more always splits one visit into two analytics sessions, although the user comes back to finish the same work. Let a screen announce in advance how long such a trip may take, so that the next return within that time continues the session. Passcode timeouts and unannounced absences must behave as they do now.

On resume, the code subtracts the stored SessionPrefs.LastPause from the current time and compares timeDifference with MINUTE_IN_MILLS. Below that limit it returns early and the current session goes on. At or above it, the finished session is reported and a new start time is stored. The limit is the same for every absence, so a user who spends three minutes in a camera app on behalf of one of our screens is treated like someone who has left. The class cannot know the difference, because nothing lets a screen say that the trip is part of its own work.

I want a public expectAbsence function that stores a longer limit for the next return. Raising MINUTE_IN_MILLS would be simpler, but it would also merge sessions after ordinary absences and so change the meaning of the analytics everywhere. The activeSession flag is no help either, since it belongs to the passcode check. The new value is held in memory only, so if the process dies while the user is away, the usual minute applies again. I accept that, because a new stored preference seems too much for a hint that serves one return.

The early return has a side effect that matters here: it also skips the finish on TIMEOUT. If the longer limit applied without exception, an activity whose passcode check timed out after three minutes would stay open, whereas today it is finished. For a TIMEOUT result I therefore keep MINUTE_IN_MILLS as the limit. The allowance must also not linger, so the first resume of a non-ignored activity resets it, even when the stored pause is negative. Ignored activities leave it alone, because they probably record no pause of their own, and the real activity behind them would then still be measured against the old one. Requests shorter than a minute, including negative ones, are raised to a minute, so the function can never shorten a session.

Take a LastPause of 100000 and a resume at 280000, which makes timeDifference 180000. Today 180000 is not less than 60000.0, so the session is reported. After expectAbsence(300000) the comparison is 180000 against 300000.0, and the session continues. If the user returns at 400000 instead, the difference is exactly 300000, which is not below the limit, so the session is reported as before. Without an announcement the limit stays 60000.0.

Tests should pin down both sides of the announced limit, a second long absence that falls back to a minute, an ignored activity resuming first, and a TIMEOUT after an announced absence, which must still finish the activity. A continued session also skips the alarm call, as short absences already do; whether that suits longer trips still has to be checked in the controller. The existing entry points, such as getSessionId and both checkPasscodeTime overloads, keep their signatures, so current callers need no change. The header comment states the one-minute rule as absolute, so it needs to mention the announced time as well.

@@ -1,7 +1,8 @@
 /*
  * Turns activity lifecycle callbacks into session bookkeeping. Each resume registers the activity
- * with the controller and may run a passcode check. After a pause of at least a minute, it also
- * reports the finished session to analytics and stores a new start time and network type. Pauses
+ * with the controller and may run a passcode check. After a pause of at least a minute, or of the
+ * longer time announced through expectAbsence, it also reports the finished session to analytics
+ * and stores a new start time and network type. Pauses
  * and stops write their timestamps to preferences later, on the observed Lifecycle's coroutine
  * scope. The activeSession flag limits the passcode check to one per session and is cleared when
  * that Lifecycle stops or a check times out.
@@ -50,6 +51,23 @@
 
     private var activeSession = false
 
+    /**
+     * An absence shorter than this many milliseconds continues the current session.
+     */
+    private var expectedAbsence = MINUTE_IN_MILLS
+
+    /**
+     * Announces that the user is about to leave for another app as part of the current work, for
+     * example to take a photo. If the next return comes within maxAbsenceInMills, the session goes
+     * on instead of being reported. Values below a minute count as a minute.
+     *
+     * Call it from a resumed activity, right before starting the other app. It serves one return
+     * only, does not survive the end of the process and does not affect passcode timeouts.
+     */
+    fun expectAbsence(maxAbsenceInMills: Long) {
+        expectedAbsence = maxOf(MINUTE_IN_MILLS, maxAbsenceInMills.toDouble())
+    }
+
     private fun isIgnoredActivity(activity: Activity): Boolean {
         return sessionController.ignoredActivities.contains(activity.javaClass)
     }
@@ -92,13 +110,19 @@
                 result = checkPasscodeTime(activity)
             }
 
+            // An announced absence never covers a TIMEOUT, which must still reach the finish below.
+            val allowedAbsence =
+                if (result === PasscodeCheckResult.TIMEOUT) MINUTE_IN_MILLS else expectedAbsence
+            // The announcement serves one return; ignored activities leave it for the next one.
+            if (!isIgnoredActivity(activity)) expectedAbsence = MINUTE_IN_MILLS
+
             val lastPause = userPrefs.get(SessionPrefs.LastPause)
             // A negative stored pause skips the report, and a new start is recorded without one.
             if (lastPause >= 0) {
                 val now = sessionPasscodeUtils.getCurrentTimeInMilliseconds()
                 val timeDifference = now - lastPause
-                // Away for less than a minute: the current session goes on.
-                if (timeDifference < MINUTE_IN_MILLS) {
+                // Away for less than a minute or the announced time: the current session goes on.
+                if (timeDifference < allowedAbsence) {
                     // Returning here also skips the alarm call and the finish on TIMEOUT below.
                     return@runBlocking
                 }
